The company detail screen shows a banner carousel built from the company's "banner" field, but only a JSON array of image URLs is understood. When the company detail carries the banners as one plain string, with one URL or several separated by commas, no banners are shown at all. Blank or null array entries also turn into banners with no usable image. Both string and array forms should be accepted. URLs should be trimmed, and blank or null entries dropped, so the carousel only ever receives real image addresses.

Today the banner list comes from `jobjDetail.optJSONArray("banner")`. If that returns null, nothing more happens and `setmBannerList` receives an empty list. `optJSONArray` returns null both when the key is missing and when the value is something other than an array. So a company whose "banner" is the string "a.jpg,b.jpg" ends up with no banners, although the data is there. Inside the array loop, every index becomes a `Banner` through `optString(i)`. An empty string entry therefore becomes a banner with an empty image. A JSON null entry becomes a banner with whatever text `optString` produces for it, which is not an address. The carousel in the detail fragments then probably shows empty slides.

I want to accept both shapes of the field and filter what goes in. I don't want to stack more branches inside `fromJson(JSONObject)`, which already handles company fields, the job list and the result codes. So I am moving banner handling into a private helper that takes the company object and returns the list. A second small helper trims one candidate URL and appends a `Banner` only when something is left. `fromJson` keeps its shape. It builds `imglist` and passes it to `setmBannerList` exactly where it does now, so the ordering of `setmList`, `setmBannerList` and `setObject` does not change.

To tell the shapes apart I use `jobjDetail.opt("banner")` and check whether the value is a `JSONArray` or a `String`. I considered calling `optJSONArray` first and falling back to `optString`. But `optString` turns a number into text, so a stray 0 would become a banner "0", and it also turns a JSON null into text. With the instanceof checks, a missing key, a JSON null, a number or an object all give an empty list, as they do today. Only a real string takes the new path.

In the array case I skip entries where `isNull(i)` is true and pass the others through `optString(i)`, the same call as now, to the shared helper. In the string case I split on a comma, kept as a private constant next to the class declaration so the separator is named once. Splitting an empty string gives one empty piece, and trimming plus `TextUtils.isEmpty` drops it. So "" yields no banners and a trailing comma adds no empty slide. `TextUtils` is already imported and the helpers use only it, `JSONObject`, `JSONArray`, `List`, `ArrayList` and `Banner`, so no imports change.

One side effect is that array entries are now trimmed. For normal URLs this changes nothing. An entry with stray whitespace now gives a cleaner address instead of one that would fail to load. The order of banners stays the order of the array or of the string pieces.

Two examples. With "banner": "a.jpg, b.jpg," the present code gives an empty banner list. The new code gives two banners, "a.jpg" and "b.jpg". With "banner": ["a.jpg", "", null] the present code gives three banners: "a.jpg", an empty one, and one holding the text for the null entry. The new code gives one banner, "a.jpg". With "banner" missing, both give an empty list.

The other callers of this parser, the enterprise and part-time enterprise detail fragments, keep receiving a `ResultInfo` with an `EnterpriseInfo` whose banner list is never null. They only see the better contents. The header comment says the banner images come from the company object's "banner" array. That becomes inaccurate, so I am extending it to describe the string form and the filtering. The old inline comment on the array loop moves into the helper, updated to mention that null entries are skipped.

A test should pin down several cases. An array of plain URLs should keep its count and order. A comma-separated string should split and trim. Empty, whitespace-only and null array entries should be dropped. An empty string, a missing key and a numeric "banner" should all give an empty list. Company fields and the "data2" job list must parse as before in every case.

@@ -2,7 +2,8 @@
  * Turns a company-detail response into a ResultInfo carrying an EnterpriseInfo. The company fields
  * come from the first object of "data", or from "data" itself when it is an object. The job list
  * comes from the top-level "data2" array, and the banner images from the company object's "banner"
- * array. The object overload always returns a ResultInfo with the code, raw "data" text and
+ * field, which may be an array of URLs or one string of comma-separated URLs; URLs are trimmed and
+ * blank or null entries are dropped. The object overload always returns a ResultInfo with the code, raw "data" text and
  * "errormsg" set, and attaches the EnterpriseInfo only when a company object exists.
  */
 package com.melvonia.onejobs.bizz.parser.jobs;
@@ -27,6 +28,8 @@
  * @Describe 企业详情
  */
 public class JobsEnterpriseParser implements Parser {
+
+    private static final String BANNER_SEPARATOR = ",";
 
     @Override
     public Object fromJson(JSONObject jobj) {
@@ -94,19 +97,7 @@
             }
         }
 
-        List<Banner> imglist = new ArrayList<Banner>();
-        JSONArray jsonImgArr = jobjDetail.optJSONArray("banner");//banner图
-        if (jsonImgArr != null) {
-            for (int i = 0; i < jsonImgArr.length(); i++) {
-                // Each banner entry is a plain string, the image URL, so optString(i) is used
-                // rather than optJSONObject.
-                String imgUrl = jsonImgArr.optString(i);
-                Banner banner = new Banner();
-                banner.setmImage(imgUrl);
-                imglist.add(banner);
-
-            }
-        }
+        List<Banner> imglist = parseBanners(jobjDetail);//banner图
         enterpriseInfo.setmList(list);
         enterpriseInfo.setmBannerList(imglist);
 
@@ -115,6 +106,39 @@
         info.setmMessage(jobj.optString("errormsg"));
 
         return info;
+    }
+
+    /**
+     * banner 可能是图片地址数组，也可能是以逗号分隔的字符串
+     */
+    private List<Banner> parseBanners(JSONObject jobjDetail) {
+        List<Banner> imglist = new ArrayList<Banner>();
+        Object bannerValue = jobjDetail.opt("banner");
+        if (bannerValue instanceof JSONArray) {
+            JSONArray jsonImgArr = (JSONArray) bannerValue;
+            for (int i = 0; i < jsonImgArr.length(); i++) {
+                // Each array entry is a plain string, the image URL, so optString(i) is used
+                // rather than optJSONObject; null entries are skipped.
+                if (!jsonImgArr.isNull(i)) {
+                    addBanner(imglist, jsonImgArr.optString(i));
+                }
+            }
+        } else if (bannerValue instanceof String) {
+            for (String imgUrl : ((String) bannerValue).split(BANNER_SEPARATOR)) {
+                addBanner(imglist, imgUrl);
+            }
+        }
+        return imglist;
+    }
+
+    private void addBanner(List<Banner> imglist, String imgUrl) {
+        String url = imgUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Banner banner = new Banner();
+        banner.setmImage(url);
+        imglist.add(banner);
     }
 
     @Override
